The system message screen shows only one page of stored messages. On opening, it brings the loaded messages up to 20, and anything older in the local database cannot be reached from this screen, however far the user scrolls. Let the user get at older messages by scrolling to the top of the list, a page at a time, without losing their place. Once nothing older is left to show, reaching the top should do nothing. The doctor identity's rule that messages over a day old are deleted must hold for these older messages too.

The limit comes from how pageSize is used. Its comment says it is the target number of messages loadMessages keeps in memory, and that the database is read only up to that count. The value is 20. Both onCreate and onResume then take whatever conversation.getAllMessages() holds and give it to the adapter. The list set up in initAdapter has a layout manager and an adapter but nothing that reacts to scrolling, so reaching the top is a dead end.

Take a conversation with 50 stored messages and none added while the screen is open. Today the user sees the newest 20, and the other 30 stay in the database with no way to reach them. With the new behaviour, the first arrival at the top brings in 20 more for a total of 40. The second brings in the last 10 for a total of 50. That page is short, so later arrivals at the top do not query again.

Raising pageSize would be the smallest step, but it only moves the wall. It also makes every opening of the screen slower, for the sake of users who rarely look back. A button above the list would need a layout change, while scrolling up is what people already try in a message list. So I want a scroll listener on the existing RecyclerView, with pageSize doing double duty as the size of each further page.

The trigger is the list coming to rest with position 0 in view. I use the idle state rather than every scroll callback, because a fling to the top would otherwise ask for pages repeatedly, and rebinding rows under a moving finger feels bad. The automatic scroll to the newest message ends at the bottom, so it does not set this off unless the whole list fits on the screen. In that case position 0 really is visible, and an extra page only fills the empty space. An empty list reports no first visible position, so it never triggers, and loadOlderMessages checks for an empty list anyway before it takes the first id.

For the data there are two routes. One is to load the page and then read the whole conversation again, as onResume does. The other is to use the list that loadMoreMsgFromDB returns and put it in front of messages. I prefer the second. Incoming messages are probably stored in the conversation before the posted Runnable appends them to the screen's list. A full re-read in that gap would pick such a message up early, and the Runnable would then append it a second time. Inserting only the older page cannot cause that.

That choice relies on the returned page running from oldest to newest, the same order in which the list is already displayed. I believe the chat SDK returns it that way and leaves out the message whose id is passed in, but both points should be checked against the SDK version in the build. It also relies on getAllMessages() handing out a copy. onResume already depends on this: it clears messages and then immediately expects a full list from the same conversation, which would fail if the two were one object.

The one-day rule needs care. The same loop stands in onCreate and onResume: when AppConfig.currentIdentity is 1, any message with an age greater than 24*3600*1000 milliseconds is removed from the conversation and from the list. Older pages are exactly where such messages turn up, so the rule has to run on them before they are shown. A third copy of that loop would be asking for the three to drift apart, so I move it into removeExpiredMessages, which takes the list to filter, and all three places call it. The comparison, the deletion and the step back of the index stay as they are, so opening and resuming the screen filter as they do now.

The filter also gives a neat way to know when to stop. I compare the size of the page with pageSize after filtering, not before. A page can fall short because the database ran out, or because some of it was over a day old. In the second case everything further back is older still and would be deleted as well, so there is nothing more to show either way. A single check sets hasOlderMessages to false for both.

Take identity 1 with 60 stored messages, 35 of them from the last day. Today the screen shows the newest 20. With the new behaviour, reaching the top loads 20 more, of which 15 are recent and 5 are too old. Those 5 are deleted, the list grows to 35, and loading stops. For any other identity the same page of 20 is kept whole and the list grows to 40.

This does mean that scrolling up under identity 1 can delete stored messages that today would stay in the database until some later opening happens to load them. That is the existing rule applied to whatever gets loaded, and showing such messages on this route while deleting them on the others would be inconsistent. Expired messages further back than the loaded page are left alone, as now.

Keeping the user's place matters as much as the loading. Inserting 20 rows at the front and rebinding would leave the view at some unrelated position. I note where the first row sits on screen, insert the page, call notifyDataSetChanged, and then ask the layout manager to place that same message, now at index older.size(), at the same offset. The list's top padding is subtracted because the layout manager counts its offset from inside the padding. I need the layout manager for both the trigger and the repositioning, so it becomes a field.

notifyItemRangeInserted would be an alternative, but rows in a chat adapter often depend on their neighbours, for example to decide whether to show a time, and the former first row now has a message before it. A full rebind is what onResume already does. The adapter doesn't need to be given the list again, because the page goes into the same list object that it received through its constructor or through setMessages.

Once loaded, older pages should survive a trip to another screen and back. onResume reads the conversation again, and the SDK probably keeps loaded pages in memory, since the existing top-up on opening depends on the same thing. The flag can stay as it is across a resume, because new messages arrive at the other end of the list. The customer and doctor fragments that open this screen pass it an intent just as before. The database read happens on the UI thread, which I accept for one page of 20.

A test should pin down the 50-message case, with sizes 20, 40 and 50 and no query after the short page. It should cover an exact multiple such as 40, where a full second page is followed by one empty read that ends the loading and leaves the list untouched. For identity 1 it should check that a mixed page shows only the recent messages and deletes the rest, and that a message exactly one day old is kept, because the comparison is strictly greater. By hand, it is worth confirming that the message at the top stays put while the older page appears above it.

@@ -5,7 +5,8 @@
  * the current identity is 1, deletes messages older than a day before building the adapter.
  * onResume fetches the list again, applies the same age filter and rebinds the adapter. Incoming
  * messages whose target matches chatId are appended on the UI thread, and the listener is removed
- * in onDestroy.
+ * in onDestroy. When the list comes to rest with its first message in view, the next page of older
+ * messages is loaded from the local database, filtered by age in the same way and put in front.
  */
 package com.solnera.e_clinicapp.base.activity;
 
@@ -51,12 +52,19 @@
     private List<EMMessage> messages;
     private RecyclerView messageList;
     private GroupChatAdapter messageAdapter;
-
-    /**
-     * Target number of messages loadMessages keeps in memory; it loads from the database only up
-     * to this count.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of messages per page: loadMessages tops the loaded messages up to this count, and
+     * loadOlderMessages asks the database for this many at a time.
      */
     protected int pageSize = 20;
+
+    /**
+     * Turns false once the database holds no older message that this screen would show, so that
+     * reaching the top again does not query it for nothing.
+     */
+    private boolean hasOlderMessages = true;
 
 
     private void initData(){
@@ -82,7 +90,20 @@
     }
     private void initAdapter(){
         messageList = (RecyclerView)findViewById(R.id.rv_groupChat);
-        messageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits until the list is at rest, so the rows never change under a moving finger
+                // or a running fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageAdapter = new GroupChatAdapter(getApplicationContext(),chatId,messages,type);
         messageList.setAdapter(messageAdapter);
         // Scrolling happens only when there is at least one item, because an empty list would give
@@ -119,6 +140,52 @@
         }
     }
 
+    /**
+     * Puts the page of messages stored before the oldest loaded one in front of the list, and keeps
+     * the message that was at the top at the same place on the screen.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), pageSize);
+        removeExpiredMessages(older);
+        // The page is short either because the database ran out or because part of it had expired.
+        // In the second case everything further back has expired too, so loading ends both ways.
+        if (older.size() < pageSize) {
+            hasOlderMessages = false;
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        // The layout manager counts the offset from inside the list's top padding.
+        int offset = firstView == null ? 0 : firstView.getTop() - messageList.getPaddingTop();
+        messages.addAll(0, older);
+        messageAdapter.notifyDataSetChanged();
+        // The former first message now has index older.size().
+        layoutManager.scrollToPositionWithOffset(older.size(), offset);
+    }
+
+    /**
+     * 医生身份下删除超过一天的消息
+     * Removes them from the given list and from the conversation; other identities keep everything.
+     */
+    private void removeExpiredMessages(List<EMMessage> loaded) {
+        if (AppConfig.currentIdentity == 1){
+            for (int i = 0;i<loaded.size();i++){
+                // 24*3600*1000 is 86,400,000 ms, one day, which fits within int range.
+                if (System.currentTimeMillis()-loaded.get(i).getMsgTime() > 24*3600*1000){
+                    conversation.removeMessage(loaded.get(i).getMsgId());
+                    loaded.remove(i);
+                    // After remove(i), the next element shifts into index i, so stepping back
+                    // checks it instead of skipping it.
+                    i--;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,19 +203,7 @@
         initData();
         loadMessages();
         messages = conversation.getAllMessages();
-        // 医生身份下删除超过一天的消息
-        if (AppConfig.currentIdentity == 1){
-            for (int i = 0;i<messages.size();i++){
-                // 24*3600*1000 is 86,400,000 ms, one day, which fits within int range.
-                if (System.currentTimeMillis()-messages.get(i).getMsgTime() > 24*3600*1000){
-                    conversation.removeMessage(messages.get(i).getMsgId());
-                    messages.remove(i);
-                    // After remove(i), the next element shifts into index i, so stepping back
-                    // checks it instead of skipping it.
-                    i--;
-                }
-            }
-        }
+        removeExpiredMessages(messages);
         initAdapter();
 
     }
@@ -160,15 +215,7 @@
         // Re-reads the conversation's messages and applies the same one-day filter as onCreate
         // before handing the list to the adapter.
         messages = conversation.getAllMessages();
-        if (AppConfig.currentIdentity == 1){
-            for (int i = 0;i<messages.size();i++){
-                if (System.currentTimeMillis()-messages.get(i).getMsgTime() > 24*3600*1000){
-                    conversation.removeMessage(messages.get(i).getMsgId());
-                    messages.remove(i);
-                    i--;
-                }
-            }
-        }
+        removeExpiredMessages(messages);
         messageAdapter.setMessages(messages);
         messageAdapter.notifyDataSetChanged();
     }
